When a remote config fetch ends, whoever started it learns only that it is over. The completion callback carries nothing, so a fetch that never reached the server looks the same as a good one. A group the server left out, or one whose task threw while applying its params, leaves no trace at all.

Callers should be able to opt in to an outcome for each fetch: whether it failed, with the network error if there was one, or else which groups were updated, missing or failed to apply. It should arrive before the completion callback. Callers that do not ask should see no difference.

A fetch has several quite different endings, and the present code reduces them to one signal. `onResponse` either hands each task its params or calls `notifyTaskErrors()`, `onError` calls `notifyTaskErrors()`, and all of these paths end in `callback?.invoke()` with no argument. The callback therefore means "finished" and nothing more. Code that wants to retry later, or to react to one particular group not arriving, has nothing to base that decision on.

Inside the successful path the information is lost twice. `data[task.groupName]` gives null when the response has no params for a group, and that null goes straight into `onGroupUpdate`, so only the task itself can notice. If `onGroupUpdate` throws a `RuntimeException`, the catch block discards it. That isolation is right, because one bad task must not block the others, but the fact that the group was not applied disappears along with the exception. The loop is the only place that knows both facts, so it is where the outcome has to be collected.

The obvious alternative is to give the completion callback a parameter. That changes the signature of `run`, which is an override, so the `ConfigService` interface and anything passing a callback would have to change too. The program also starts a fetch with `ConfigServiceImpl.Builder().build().run(context)`, with no callback at all, and that has to keep compiling and behaving as it does. An optional listener set on `Builder` avoids all of this. It defaults to null, and `build()` passes it to the private constructor, which only this class can call.

For the shape of the outcome I prefer a sealed `FetchResult` over one class with a success flag and three lists. With a flag, a failed fetch would carry empty lists that could be read as "nothing was missing". With `Applied` and `Failed` as separate types, the group lists exist only when the server answered with success. `Failed` holds the `HttpNetworkError` that `onError` receives today and ignores. For a response that is null or not successful there is no such object, so `error` is null there, and that also lets a listener tell the two kinds of failure apart.

Take three tasks with the groups "player", "chat" and "gift", and a successful response that has params for "player" and "chat" only. Suppose the "chat" task throws on its params. Today all three tasks are called, the exception is dropped, and the callback runs without a hint of trouble. With the new lines the same three calls happen in the same order, and the listener then gets an `Applied` whose `updatedGroups` is ["player"], `missingGroups` is ["gift"] and `failedGroups` is ["chat"]. The callback follows as before.

Now take a request that ends in `onError` with some error `e`. Today the tasks are notified, the callback runs, and `e` goes nowhere. With the new lines the listener receives `Failed` with that same `e` between those two steps. If the server instead answers but `isSuccess()` is not true, the listener receives `Failed` with a null `error`. In both cases `notifyTaskErrors()` still runs first, so the tasks have already been told about the failure when the listener hears of it.

Each task must land in exactly one list. I add the name to `missing` or `updated` only after `onGroupUpdate` returns, and to `failed` in the catch block. A task that was given null and then throws on it therefore counts as failed, not as missing, which is the more useful answer because the task did not cope with the absence. The lookup stays inside the `try`, so what is guarded there does not shrink. If two tasks shared a group name, that name would appear once for each of them, which is accurate since each is called separately.

The listener is foreign code running ahead of the callback, so an exception from it could stop the callback from running. That would break the promise in the comment above `callback?.invoke()` that the caller learns the fetch finished. I treat the listener like a task and catch `RuntimeException` around it. The cost is that a bug in a listener is silent, but this class already makes that choice for tasks, and the completion signal matters more. I also keep the listener ahead of the callback, so code waiting on the callback can rely on the outcome having been delivered.

Besides the listener and the result types, only the header comment needs attention. It describes what happens at the end of a fetch and should mention the outcome step. The request itself, meaning the groups sent and the attributes, is not involved, so the server sees no difference. The listener runs in the same place as the callback, hence on whatever thread the network layer uses for its responses. Whether that is the main thread still has to be checked before a listener touches views.

Tests should pin down the mixed case above, with one updated, one missing and one throwing task, and assert all three lists. They should also cover a network error, an unsuccessful response and a null response, checking `error` in each. Two ordering checks are worth having: the listener runs after every task and before the callback, and a listener that throws still leaves the callback invoked exactly once. Finally, a service built without a listener should still call its tasks and the callback as it does now. Because `Builder` creates its own task factory, such tests will probably need some way to supply fake tasks, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote config for a fixed set of tasks: it posts every task's group name plus device
  * attributes, then hands each task the params returned for its group. A failed or unsuccessful
- * response instead calls onError on every task, and in both cases the optional callback runs last.
+ * response instead calls onError on every task. In both cases the optional result listener then
+ * gets the outcome, and the optional callback runs last.
  */
 package com.telvilia.mobile.domain.livestream.config
 
@@ -17,7 +18,8 @@
 
 class ConfigServiceImpl private constructor(
     private val attrsFactory: AttrsFactory,
-    tasksFactory: ConfigTasksFactory
+    tasksFactory: ConfigTasksFactory,
+    private val resultListener: ((FetchResult) -> Unit)?
 ) : ConfigService {
     /**
      * Built once, so the groups requested and the tasks receiving results are the same list.
@@ -31,6 +33,14 @@
                 task.onError()
             } catch (_: RuntimeException) {
             }
+        }
+    }
+
+    private fun reportResult(result: FetchResult) {
+        // Isolated like the tasks, so a failing listener cannot keep the callback from running.
+        try {
+            resultListener?.invoke(result)
+        } catch (_: RuntimeException) {
         }
     }
 
@@ -56,15 +66,25 @@
                         // A task whose group is absent gets null; if a group repeats, the last
                         // entry wins.
                         val data = groupData.associateBy({ it.group }, { it.params })
+                        val updated = mutableListOf<String>()
+                        val missing = mutableListOf<String>()
+                        val failed = mutableListOf<String>()
                         for (task in tasks) {
                             try {
-                                task.onGroupUpdate(data[task.groupName])
+                                val params = data[task.groupName]
+                                task.onGroupUpdate(params)
+                                // Recorded only now, so a task that throws counts as failed alone.
+                                val outcome = if (params == null) missing else updated
+                                outcome.add(task.groupName)
                             } catch (_: RuntimeException) {
                                 // 하나의 설정 적용 실패가 다른 설정 적용을 막지 않게 합니다.
+                                failed.add(task.groupName)
                             }
                         }
+                        reportResult(FetchResult.Applied(updated, missing, failed))
                     } else {
                         notifyTaskErrors()
+                        reportResult(FetchResult.Failed(null))
                     }
                     // Runs after either path, so the caller learns the fetch finished even when
                     // the server reports failure.
@@ -73,6 +93,7 @@
 
                 override fun onError(e: HttpNetworkError) {
                     notifyTaskErrors()
+                    reportResult(FetchResult.Failed(e))
                     callback?.invoke()
                 }
             })
@@ -81,9 +102,19 @@
     class Builder {
         private val attrsFactory = CommonAttrsFactory()
         private val tasksFactory = BootstrapConfigTasksFactory()
+        private var resultListener: ((FetchResult) -> Unit)? = null
+
+        /**
+         * Sets a listener that gets the outcome of every fetch the built service makes, after the
+         * tasks are notified and before the callback passed to [ConfigService.run].
+         */
+        fun onResult(listener: (FetchResult) -> Unit): Builder {
+            resultListener = listener
+            return this
+        }
 
         fun build(): ConfigService {
-            return ConfigServiceImpl(attrsFactory, tasksFactory)
+            return ConfigServiceImpl(attrsFactory, tasksFactory, resultListener)
         }
     }
 
@@ -91,4 +122,24 @@
      * Concrete response type passed as the class token for parsing.
      */
     class OnlineConfigResponse : NestedJsonResponse<OnlineConfigResult>()
+
+    /**
+     * Outcome of one fetch.
+     */
+    sealed class FetchResult {
+        /**
+         * The server answered with success. Each task's group name is in exactly one list:
+         * updated with params, missing from the response, or failed because its task threw.
+         */
+        class Applied(
+            val updatedGroups: List<String>,
+            val missingGroups: List<String>,
+            val failedGroups: List<String>
+        ) : FetchResult()
+
+        /**
+         * No config arrived. [error] is null when the server answered but without success.
+         */
+        class Failed(val error: HttpNetworkError?) : FetchResult()
+    }
 }
